Disposing a CSG solid while preorder iterators from it are still open leaves them stranded: disposing such an iterator afterwards throws NullPointerException, and its native counterpart is never released. Solids handed over through addOperatorAndSolid fare worse. When the receiving solid is disposed, their Java objects still point at deleted native memory.

Disposing a solid should first release every iterator still open on it, and disposing such an iterator later should be harmless. When the disposed solid owns its native object, CSG solids handed over to it, at any depth, should end up disposed too, with their iterators released.

The trouble starts in dispose. With a live session and a non-zero handle, it deletes the native solid if this object owns it, then sets nativeHandle_ to 0 and session_ to null. It never asks whether getPreorderIterator has handed out iterators that are still open. Those iterators are bound on the native side to the solid's parts, and their release goes through destroyIterator on this same object, so the solid has to be alive when that happens.

Take a solid with handle 4096 that owns its native object and has one open iterator. Today dispose calls _jni_delete, and the fields become 0 and null. When the caller then disposes the iterator, destroyIterator runs synchronized(session_) on null and throws NullPointerException, so _jni_destroyIterator is never reached. With the new lines, dispose calls _jni_destroyIterator for that iterator, then _jni_delete, and the later destroyIterator call finds session_ null and returns.

Handing solids over makes a second, quieter version of the same fault. Suppose solid A has handle 4096, solid B has handle 8192, and A takes B through addOperatorAndSolid. B's ownership flag is cleared because the native side now owns it. If A is disposed, B's native object presumably goes with it, yet B still holds a live session and 8192. Disposing an iterator of B then passes the null check that lock acquisition amounts to and calls native code against deleted memory. That is worse than an exception.

With the new lines, disposing A releases B's open iterators while 8192 is still valid, sets B's handle to 0 and its session to null, and only then deletes A. Disposing B afterwards does nothing, and disposing its iterator returns quietly. Any other locked call on B throws NullPointerException, just as it does for a solid disposed directly, instead of reaching a dead handle.

So the solid has to remember two things: the iterators it has handed out and not yet destroyed, and the CSG solids it has taken in. I keep both as plain lists on the object. Both are touched next to the native calls that change the native state, inside the session lock, so the Java record and the native state move together. The one place that touches them without the lock is setNativeHandle, which reseats the wrapper.

A simpler route would be to make destroyIterator return whenever the session is gone. That hides the exception but leaks the native iterator every time, and it does nothing for B, whose session is still set. Another route is to postpone the native delete until the last iterator is gone. That would make dispose stop meaning dispose, and one forgotten iterator would keep a whole tree alive. Releasing the iterators first keeps dispose immediate.

I call _jni_destroyIterator directly rather than going through the iterator's own dispose. The existing comment says destroyIterator leaves the iterator's Java fields alone, and that stays true here. An iterator whose solid is disposed must therefore not be advanced; the only safe thing left to do with it is dispose it. That restriction already applies today whenever the native solid has been deleted.

A solid that does not own its native object needs care. Its dispose must not delete anything, and it must not detach the solids it took in, since the native tree lives on under some other owner. Its own iterators still have to be released, because after dispose the handle is 0 and there would be no way to release them. This is a visible change: an iterator from a borrowed or handed-over solid now ends when that wrapper is disposed. Before, it could never be disposed properly after that point, so I think this is the right trade.

The nested case follows from that. If C goes into B, B goes into A, and the caller disposes B's wrapper early, C is still alive inside A. B therefore keeps its list of taken-in solids, and when A is disposed the walk goes through B to C even though B itself is already detached. The walk copies and clears each list before visiting it, and clears the back reference of each solid it visits, so a solid added twice is handled once.

That back reference exists because of setNativeHandle. Wrappers can be given a new handle, and a wrapper that now stands for some other native solid must not be detached because of an old hand-over. When the handle really changes, the records about the previous native object are dropped. When the receiving solid walks its list, it skips any solid that no longer names it as holder. The constructor taking a session and a handle goes through the same method with empty lists, so the conversion code in FMEGeometryTools that builds a solid from a handle gets what it gets today.

Threads matter a little here. One thread may dispose an iterator while another disposes its solid. If destroyIterator only checked the session before taking the lock, it could wait, then destroy an iterator that dispose has just released. I check again inside the lock, and dispose now clears its fields inside the lock so the second check means something. The cost is that disposing a borrowed solid now also takes the lock.

Calling destroyIterator with an iterator this object never recorded still forwards to the native side while the solid is alive, exactly as now. I compare by identity, because what matters is the particular iterator object and I have no reason to rely on its equals. If the native call in getPreorderIterator throws, nothing is recorded, and the same holds for a failing addOperatorAndSolid, which also leaves ownership with the caller as before.

There are limits worth stating. Only right-hand solids that are themselves FMECSGSolid are tracked; other solid kinds have no hook here for being detached. A solid that ends up inside some other native container is not covered either. The lists also keep small Java objects reachable until the receiving solid is disposed, which seems a fair price next to the native memory they guard.

Tests should pin the order of events: open two iterators, dispose the solid, then dispose both iterators and expect no exception. A second test should add B to A, open an iterator on B, dispose A, then dispose the iterator and B without failure, and check that getNativeHandle on B returns 0. A third should dispose a handed-over B first and confirm that A still evaluates. The nested A, B, C case deserves its own test, as does disposing an iterator before its solid, which must destroy it only once.

@@ -5,10 +5,16 @@
  * never overlap in native code. Ownership of native memory is tracked by a flag: dispose deletes
  * the native solid only while the flag is set, and addOperatorAndSolid clears the flag on the
  * solid it hands over. getPreorderIterator creates an FMECSGSolidIterator and records this solid
- * as its parent, so that disposing the iterator calls back into destroyIterator here.
+ * as its parent, so that disposing the iterator calls back into destroyIterator here. The solid
+ * keeps a record of the iterators it has handed out and of the CSG solids it has taken over.
+ * dispose releases the open iterators first, and when it deletes the native solid it also
+ * detaches the solids that were taken over, since their native objects go with it.
  */
 package COM.elrolix.fmeobjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*-------------------------------------------------------------------------
     C S G S O L I D
 
@@ -16,7 +22,9 @@
 final class FMECSGSolid implements IFMECSGSolid {
     /**
      * Lock object for every native call. dispose sets it to null, and synchronizing on null throws
-     * NullPointerException, so no locked method may be called after dispose.
+     * NullPointerException, so no locked method may be called after dispose. The exception is
+     * destroyIterator, which returns quietly because the iterators are already released by then.
+     * It also becomes null when the solid that took this one over deletes its native object.
      */
     private FMESession session_ = null;
     /**
@@ -29,12 +37,36 @@
      * and is only released from Java's view.
      */
     private boolean ownsNativeObject_ = true;
+    /**
+     * Iterators handed out by getPreorderIterator and not yet destroyed. They are bound to the
+     * native solid, so they must be released before it is deleted or detached.
+     */
+    private final List<IFMECSGSolidIterator> liveIterators_ = new ArrayList<IFMECSGSolidIterator>();
+    /**
+     * CSG solids whose native objects were handed over to this one by addOperatorAndSolid. The
+     * list survives the dispose of a solid that does not own its native object, because the
+     * solid at the top of the tree still has to reach the ones below.
+     */
+    private final List<FMECSGSolid> addedSolids_ = new ArrayList<FMECSGSolid>();
+    /**
+     * The solid that took over the native object of this one, or null if there is none.
+     */
+    private FMECSGSolid holder_ = null;
     long getNativeHandle() {return nativeHandle_;}
     /**
      * Assigning a handle always claims ownership. Code that wraps a borrowed handle must call
-     * setOwnsNative(false) afterwards, or dispose will delete memory it does not own.
-     */
-    void setNativeHandle(long handle) { nativeHandle_ = handle; setOwnsNative(true); }
+     * setOwnsNative(false) afterwards, or dispose will delete memory it does not own. A different
+     * handle means a different native solid, so the records kept about the former one are dropped.
+     */
+    void setNativeHandle(long handle) {
+        if (handle != nativeHandle_) {
+            liveIterators_.clear();
+            addedSolids_.clear();
+            holder_ = null;
+        }
+        nativeHandle_ = handle;
+        setOwnsNative(true);
+    }
     void setOwnsNative(boolean owns) { ownsNativeObject_ = owns; }
     boolean getOwnsNative() { return ownsNativeObject_; }
     FMECSGSolid(FMESession session, long nativeHandle) { session_ = session; setNativeHandle(nativeHandle); }
@@ -59,11 +91,17 @@
     /**
      * Ownership is cleared only after the native call returns. If that call throws, the flag
      * update is skipped and the caller still owns rightHandSolid. After a successful call,
-     * disposing rightHandSolid no longer deletes its native object.
+     * disposing rightHandSolid no longer deletes its native object. If rightHandSolid is a CSG
+     * solid, it is remembered here, and it is detached when this solid deletes the native tree.
      */
     public void addOperatorAndSolid(int operator, IFMESolid rightHandSolid) {
         synchronized(session_) {
             _jni_addOperatorAndSolid(operator, rightHandSolid);
+            if (rightHandSolid instanceof FMECSGSolid) {
+                FMECSGSolid added = (FMECSGSolid) rightHandSolid;
+                added.holder_ = this;
+                addedSolids_.add(added);
+            }
         }
         // the added solid is now owned by the native side
         FMEUtil.setOwnsNative(rightHandSolid, false);
@@ -132,12 +170,14 @@
     /**
      * The iterator is built with this session before the lock is taken. The native call then binds
      * it to the solid's parts. The parent link is set afterwards so that the iterator's dispose
-     * can route back to destroyIterator on this object.
+     * can route back to destroyIterator on this object. The iterator is valid only as long as this
+     * solid: disposing the solid releases it, and after that it may be disposed but not advanced.
      */
     public IFMECSGSolidIterator getPreorderIterator() {
         FMECSGSolidIterator iter = new FMECSGSolidIterator(session_);
         synchronized (session_) {
             _jni_getPreorderIterator(iter);
+            liveIterators_.add(iter);
         }
         iter.setParent(this);
         
@@ -147,14 +187,45 @@
 
     /**
      * Counterpart of getPreorderIterator, reached from FMECSGSolidIterator.dispose. It does not
-     * clear the iterator's Java fields.
+     * clear the iterator's Java fields. Once this solid is disposed or detached, its iterators are
+     * already released and the call does nothing.
      */
     public void destroyIterator(IFMECSGSolidIterator iterator) {
-        synchronized(session_) {
+        FMESession session = session_;
+        if (session == null) return;
+        synchronized(session) {
+            // the solid may have been disposed while this thread waited for the lock
+            if (session_ == null) return;
+            forgetIterator(iterator);
             _jni_destroyIterator(iterator);
         }
     }
     private native void _jni_destroyIterator(IFMECSGSolidIterator iterator);
+
+    /**
+     * Drops the record of one iterator, compared by identity. An iterator that is not recorded
+     * here is ignored. The caller holds the session lock.
+     */
+    private void forgetIterator(IFMECSGSolidIterator iterator) {
+        for (int i = liveIterators_.size() - 1; i >= 0; i--) {
+            if (liveIterators_.get(i) == iterator) {
+                liveIterators_.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Destroys every iterator that is still open, newest first. Each one leaves the list before
+     * its native call, so it can never be destroyed twice from here. The caller holds the session
+     * lock, and nativeHandle_ must still be valid.
+     */
+    private void releaseLiveIterators() {
+        while (!liveIterators_.isEmpty()) {
+            IFMECSGSolidIterator iterator = liveIterators_.remove(liveIterators_.size() - 1);
+            _jni_destroyIterator(iterator);
+        }
+    }
 
     public int getAppearanceReference(boolean blendedFrom) throws FMEException {
         int result;
@@ -308,13 +379,50 @@
 
     /**
      * Safe to call more than once: the first call with a live session and a non-zero handle clears
-     * both fields, so later calls fall through. The native delete runs under the lock only while
-     * this object owns the native solid. A borrowed solid is just detached.
+     * both fields, so later calls fall through. Iterators still open on this solid are released
+     * first, whether or not the native solid is owned. The native delete runs only while this
+     * object owns the native solid, and the CSG solids handed over to it are detached just before.
+     * A borrowed solid is detached without touching the solids below it, which live on in the
+     * native tree.
      */
     public void dispose() {
         if (session_ != null && nativeHandle_ != 0) {
-            if (ownsNativeObject_)
-                synchronized(session_) {_jni_delete();}
+            synchronized(session_) {
+                releaseLiveIterators();
+                if (ownsNativeObject_) {
+                    detachAddedSolids();
+                    _jni_delete();
+                }
+                nativeHandle_ = 0;
+                session_ = null;
+            }
+        }
+    }
+
+    /**
+     * Detaches every solid that was handed over to this one and still belongs to it. The list is
+     * copied and cleared before the walk, so a solid that was added twice is handled once. The
+     * caller holds the session lock.
+     */
+    private void detachAddedSolids() {
+        List<FMECSGSolid> added = new ArrayList<FMECSGSolid>(addedSolids_);
+        addedSolids_.clear();
+        for (FMECSGSolid solid : added) {
+            // a solid that was given another handle since then no longer names this holder
+            if (solid.holder_ == this)
+                solid.detachFromHolder();
+        }
+    }
+
+    /**
+     * Leaves this solid as dispose would, because its native object is about to be deleted along
+     * with the holder's. The solids below are visited even if this one is already disposed.
+     */
+    private void detachFromHolder() {
+        holder_ = null;
+        detachAddedSolids();
+        if (session_ != null) {
+            releaseLiveIterators();
             nativeHandle_ = 0;
             session_ = null;
         }
